The alert-list iteration request keeps the status filter exactly as it arrives. A filter with a stray leading or trailing space is treated as a different status from the same text without it, and an empty or all-blank filter counts as a real filter even though the caller named no status. Padding around the status should not matter, and a blank filter should behave as if the optional input had been left out. This should hold however the filter is set. Letter case, spaces inside the text and unknown statuses should stay as sent.

The status filter on this request is a plain string that goes straight from the caller into the field. Both setAlertStatusFilter and withAlertStatusFilter assign the argument untouched, and getAlertStatusFilter returns whatever was stored. The input is marked @Optional, so null is how the class says that no status was asked for. Nothing maps other forms of "no status" onto null, and nothing removes whitespace that is not part of the status itself.

That leaves two weak cases. If a client supplies the input with empty text, the field holds "" rather than null, which claims that a filter was supplied when none was named. If the text has padding, the field holds a string that cannot equal the bare status. The iteration handler reads this getter into its list filter, and it also has a message for an alert whose status does not match the filter. A padded or blank value therefore probably ends up as an empty listing or a mismatch complaint. How the handler treats an empty string still has to be checked, but with null it gets the value it must already cope with for an omitted input.

I want the cleaning done where the value enters the request, not in the getter or in the handler. The header comment says equals and hashCode work on the fields, so cleaning only on read would leave two requests that return the same filter yet do not match each other. Cleaning in the handler would repair one reader and leave the request itself carrying the misleading value. Doing it on the way in means the getter and the comparison both see one form.

The two ways of writing the field must not drift apart, so the fluent method should go through the setter instead of repeating the rule. Commons Lang is already used here for the equals and hash builders, and its StringUtils.trimToNull does exactly what is needed: it trims both ends and returns null when nothing remains. A hand-written helper would only restate that, so one import is enough. The signatures stay as they are, and the fluent method still returns the same request.

Take the input "acknowledged " with one trailing space. At present the getter returns thirteen characters, space included, and a request built with it differs from one built with "acknowledged". With the trimming in place both store the twelve-character text, so their filters agree. Now take an input of three spaces. At present the getter returns those three spaces; afterwards it returns null, the same as a request on which the filter was never set. An empty string also goes to null, where today it is kept as "".

I am deliberately stopping at the ends of the string. Folding letter case would assume something about how statuses are spelled and compared, and the field comment already says this class does not check the value against a set of statuses. Rejecting unknown text would likewise be a new rule with a new failure for callers. So "Acknowledged" keeps its capital, and a value with a space in the middle keeps that space. Passing null remains valid, because trimToNull returns null for it, and a filter that is already clean is stored with the same content as before.

A caller can notice one thing: the getter may no longer return the precise string that was passed in. That is the intended difference, so it belongs in the comments on the accessors as well as on the field. The header comment also needs to say that comparison works on the stored, trimmed filter, since its present wording gives no hint that two differently padded inputs now match.

A test should cover the setter and the fluent method separately, each with a padded status, an empty string, an all-blank string, null and a clean value. It should also check that mixed case and inner spaces survive, and that two requests differing only in padding are equal and share a hash code. A last check worth having is that setting a blank filter after a real one clears it, because the blank value then stands for no filter at all.

@@ -1,8 +1,10 @@
 /*
  * Request that opens an alert-list iteration, optionally narrowed to one alert by name or id and
  * by a status filter string. Both inputs are declared optional, so either field may stay null.
- * Setters and fluent with-methods write the same fields. equals and hashCode compare both fields,
- * so two requests with the same filters match and hash alike.
+ * Setters and fluent with-methods write the same fields. The status filter is trimmed on the way
+ * in, and a filter with nothing left after trimming counts as not supplied. equals and hashCode
+ * compare both fields as stored, so two requests with the same filters match and hash alike, even
+ * when the status text was passed with different padding.
  */
 package com.soltevo.dfm.api.alert;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,7 +40,9 @@
 	 */
 	private NameOrId alertNameOrId;
 	/**
-	 * Kept as a plain string. Nothing in this class checks its value against a set of statuses.
+	 * Kept as a plain string without surrounding whitespace, or null when no status was given. An
+	 * empty or all-blank input is stored as null, so it never reads as a status to match. Nothing
+	 * in this class checks the value against a set of statuses, and its letter case is left alone.
 	 */
 	private String alertStatusFilter;
 
@@ -57,19 +62,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the status to filter by. Whitespace around the status is dropped, and an empty or
+	 * all-blank value has the same effect as leaving the optional input out.
+	 *
+	 * @param alertStatusFilter the status as sent by the caller, may be null
+	 */
 	@Input( "alert-status-filter" )
 	@Type( "string" )
 	@Optional
 	public void setAlertStatusFilter(String alertStatusFilter) {
-		this.alertStatusFilter = alertStatusFilter;
+		this.alertStatusFilter = StringUtils.trimToNull(alertStatusFilter);
 	}
 
+	/**
+	 * Returns the status to filter by, which may differ from the text passed in by its padding.
+	 *
+	 * @return the trimmed status, or null when no status was given
+	 */
 	public String getAlertStatusFilter() {
 		return alertStatusFilter;
 	}
 
+	/**
+	 * Fluent form of {@link #setAlertStatusFilter(String)}, with the same treatment of whitespace
+	 * and blank values.
+	 *
+	 * @param alertStatusFilter the status as sent by the caller, may be null
+	 * @return this request
+	 */
 	public AlertListInfoIterStartRequest withAlertStatusFilter(String alertStatusFilter) {
-		this.alertStatusFilter = alertStatusFilter;
+		setAlertStatusFilter(alertStatusFilter);
 		return this;
 	}
 
